The game banner settings do avoidable work whenever they are asked about display. With the banner switched off, the display check still fetches the stored play count, although the answer can only be no. The ad source is also looked up again from its number on every request, though that number hardly ever changes. These questions can come up each time a game screen is drawn, so they should cost as little as possible. Every answer must stay as it is today, including right after the play count, the configuration or the source number changes.

isGameShowBanner has two conditions: the count stored under key_video_play_times must not be below skipad, and enable must be exactly 1. Both must hold, so their order does not matter for the result, but it matters for the cost. Today the method begins with Prefs.getInt and only looks at enable in its last statement. A bean whose banner is switched off therefore pays for a stored-value read on every call and then throws the number away.

The cause is simply that the expensive condition stands before the cheap one. enable is an int in the object itself, while the count goes through Prefs, which is probably a wrapper over the platform's shared preferences. That means at least a lock and a map lookup, and possibly a wait for the file to load if this is the first access. It isn't a huge cost, but it falls on the calling thread, and a display check is probably made from the main thread while a screen is being put together.

getSrc has a similar weakness. It calls AdSrcType.fromValue(srctype) each time, although srctype is a plain configured number that normally stays put once the bean is filled. A method with that name probably walks the constants of an enum to find a match, and doing so through values() would also allocate an array per call. I have to check that it really is a pure lookup, because remembering its result is only right if the same number always gives the same constant.

For the display check I test enable first and return false at once when it isn't 1. Only then do I read the count and compare it. The original condition rejects when play_times is less than skipad, so the final expression has to be play_times >= skipad, with the equal case passing. Writing it with a strict comparison would shift the threshold by one play.

Some values make this concrete. With enable 0, skipad 100 and a stored count of 250, the present code reads 250, passes the threshold test, and returns false because enable is not 1. The new code returns false without touching storage. With enable 1 and a count of 99, both read once and return false. With enable 1 and a count of 100, both read once and return true. An odd value such as enable 2 gives false in both, since only the exact value 1 counts.

It is tempting to go further and remember that the threshold has been reached, so that an enabled banner also stops reading. I decide against it. That is only safe if the counter never goes down, and nothing in this class promises that. Something elsewhere may reset it, and a remembered yes would then keep showing a banner that today's code withholds. Holding the count itself for a short time has the opposite flaw: the play that reaches skipad would be noticed late. An enabled banner therefore keeps its one fresh read per call.

For the source I keep the last lookup next to the number it was made for. getSrc compares the current srctype with that number and asks AdSrcType again only when they differ or nothing has been resolved yet. If srctype is 2, two calls in a row mean two lookups today and one lookup after the change. If setSrctype(3) comes in between, the second call sees 3 against a remembered 2 and resolves afresh, so the caller gets the constant for 3 exactly as before.

The obvious alternative is to resolve the constant inside setSrctype and store it there. That fails for the way this bean is really filled: the shared GAME_BANNER in the app configuration is replaced by an object that Gson builds from JSON, and Gson writes fields directly without going through setters. Anything computed in a setter or in the field initialisers would be missing or stale for that object. Checking against the current number at read time covers Gson, the setter and the long constructor alike, and none of them needs extra code.

Resolving early would also move failures. If fromValue throws for an unknown number, that happens today when somebody asks for the source, not when the configuration is loaded. With the lookup left in getSrc it still happens there, and since the remembered result is only assigned after the lookup returns, a failing number fails again on the next call. If fromValue returns null for an unknown number instead, the null is remembered with its number and handed back just as it is now.

The bean is reachable through a static field, so more than one thread may use it. Two separate fields, one for the number and one for the constant, could be seen half updated: a new number beside an old constant, which would be a wrong answer. I therefore put both into one small immutable object with final fields and swap a single reference. A thread that misses the latest reference merely does the lookup again. getSrc also copies srctype into a local first, so the number compared, the number resolved and the number stored are the same even if a setter runs meanwhile. This needs no lock, which would defeat the purpose.

The new field must not become part of the JSON form of the settings. Marking it transient keeps it out under Gson's default rules, both for reading and for writing. GsonHelper may configure its own exclusions, so that is worth a quick look. The no-argument constructor is still there, so a bean made from JSON starts with nothing resolved, and its first getSrc does the one real lookup. When the shared configuration object is replaced, the remembered source goes away with the old one.

One side effect deserves thought. A disabled banner no longer touches Prefs at all. If the stored value had the wrong type, or Prefs were not ready yet, the present code might fail even for a disabled banner, and now it quietly answers false. I consider that harmless, but I should check that no caller relies on this check to warm up the preferences. An enabled banner behaves as before in that respect.

The comments need to follow the code. The description at the top of the file says the count is required first and enable after it, which would no longer describe the order. The comment on the display check remains true in its examples, since a count of 99 against 100 is still false whatever enable holds, but it should say that the count is read only for an enabled banner. That keeps somebody from swapping the conditions back for looks. A short remark on setSrctype explains why it has nothing to reset.

Tests should pin the results before anything else: enable 0, 1 and 2 combined with counts of 99, 100 and 101 at skipad 100, where only enable 1 with 100 or 101 passes. A further case raises the stored count from 99 to 100 between two calls on the same bean and expects the answer to flip immediately, then lowers it again and expects false. For the source, a test should compare getSrc with AdSrcType.fromValue before and after setSrctype, and on a bean parsed from JSON. Serialising a bean before and after a getSrc call should give the same text, which guards the transient marking.

@@ -1,7 +1,9 @@
 /*
- * Holds banner settings with defaults and one display check. isGameShowBanner requires the play
- * count stored in Prefs to reach skipad, and then enable to be 1. Here enable defaults to 1, so a
- * bean built without config passes once the count threshold is met.
+ * Holds banner settings with defaults and one display check. isGameShowBanner requires enable to
+ * be 1, and then the play count stored in Prefs to reach skipad. The cheap field test comes first,
+ * so a disabled banner never reads Prefs. Here enable defaults to 1, so a bean built without config
+ * passes once the count threshold is met. getSrc remembers its last lookup and repeats it only
+ * when srctype has changed.
  */
 package com.melnodex.child.story.config.bean;
 
@@ -12,6 +14,20 @@
 public class GameBannerBean {
 	private final static String DEFAULT_APP_ID = "YOUR_VIDEO_AD_APP_ID";
 	private final static String DEFAULT_POS_ID = "YOUR_GAME_BANNER_POS_ID";
+
+	/**
+	 * A srctype value together with the AdSrcType it resolves to. Both are final and travel in one
+	 * object, so a reader on another thread never sees a value paired with the wrong type.
+	 */
+	private final static class ResolvedSrc {
+		private final int value;
+		private final AdSrcType type;
+
+		private ResolvedSrc(int value, AdSrcType type) {
+			this.value = value;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Defaults to on, unlike the other ad beans shown, whose enable defaults to 0.
@@ -29,6 +45,12 @@
 	private int timeskip = 60 * 3 * 24;
 	private int skipad = 100; // 试听超过skipad时播放广告
 
+	/**
+	 * Last lookup made by getSrc, null until the first one. Not a setting: transient keeps it out
+	 * of the JSON form of this bean.
+	 */
+	private transient ResolvedSrc resolvedSrc;
+
 	public GameBannerBean() {
 	}
 
@@ -64,14 +86,27 @@
 		this.closeable = closeable;
 	}
 
+	/**
+	 * Resolves srctype only when it differs from the value resolved last. The comparison is made
+	 * here and not in the setter, because Gson fills srctype without calling setSrctype.
+	 */
 	public AdSrcType getSrc() {
-		return AdSrcType.fromValue(srctype);
+		int value = srctype;
+		ResolvedSrc resolved = resolvedSrc;
+		if (resolved == null || resolved.value != value) {
+			resolved = new ResolvedSrc(value, AdSrcType.fromValue(value));
+			resolvedSrc = resolved;
+		}
+		return resolved.type;
 	}
 
 	public int getSrctype() {
 		return srctype;
 	}
 
+	/**
+	 * Nothing to reset here: getSrc notices the new value on its next call.
+	 */
 	public void setSrctype(int srctype) {
 		this.srctype = srctype;
 	}
@@ -162,12 +197,15 @@
 	/**
 	 * No AdTimeManager gate applies here. With skipad 100, a stored count of 99 gives false
 	 * whatever enable holds, and a count of 100 with enable 1 gives true.
+	 * <p>
+	 * enable is tested first because it is a plain field, while the count has to come from Prefs.
+	 * The count is read afresh on every call for an enabled banner, so a change to it shows at once.
 	 */
 	public boolean isGameShowBanner() {
-		int play_times = Prefs.getInt("key_video_play_times", 0);
-		if (play_times < skipad) {
+		if (enable != 1) {
 			return false;
 		}
-		return enable == 1;
+		int play_times = Prefs.getInt("key_video_play_times", 0);
+		return play_times >= skipad;
 	}
 }
